On the multi-item picker screen, the transfer item is missing from the options menu until something is picked, then disappears again when the last pick is cleared. A new user gets no hint that a transfer action exists, and the menu shifts as picks come and go. A screen should be able to choose to keep the item in place while nothing is picked, clearly dimmed and not selectable, and have it become normal once there is a pick. Screens that do not ask for this must behave exactly as they do today.

The transfer item has exactly two states today, and both are expressed through visibility. When the menu is prepared, the code asks the hosting activity for its count, works out whether that count is above zero, and passes the answer straight to setVisible. If the activity is not a MultipleItemPickerManager, the item is hidden outright. Nothing in that block touches the enabled state or the icon, so an item that is present but unavailable cannot be expressed at all.

That is a reasonable default, but it costs something on a picker. Someone who opens the screen sees no sign of what picking leads to, because the action only appears after the first pick. Clearing the last pick takes the item away again, so anything beside it in the bar can move. The cause is simply that the picked count drives visibility and nothing else, so the cure belongs in the same block.

I want this to be a choice made by the screen, not a new rule for every screen. The existing two-argument constructor is the public way in, and its callers probably rely on the item being hidden at zero. I keep that signature and have it delegate to a three-argument one with the option off. The new argument is a boolean called keepTransferVisible, and it lands in a final field beside the menu resource id.

A setter would also work, but it would bring in a question of timing: a call made after the menu has been prepared would have no effect until the next preparation. The fields around this one are all final and assigned in the constructor, so a constructor argument fits better and the mode can never change midway. An enum for two modes seems heavier than the need, since the option answers a plain yes or no question about one item.

Take an activity that is a MultipleItemPickerManager with a count of 0. Under the present lines the comparison is false and the item gets setVisible(false). With the option off, the new lines make the same single call with the same value. With the option on, the item gets setVisible(true), then setEnabled(false), and its icon, if it has one, is drawn at alpha 102 out of 255, which is forty percent.

Now take a count of 3. Today the item gets setVisible(true), and with the option off that remains the only call. With the option on it gets setVisible(true), setEnabled(true) and an icon alpha of 255. The last two matter as much as the first, because the same item may have been disabled and dimmed by an earlier preparation at zero. Both directions therefore have to be written every time; otherwise the item would stay grey after the first pick.

Disabling the item is what prevents selection, since the platform does not dispatch a click for a disabled menu item. I therefore do not need a second count check where the selection is handled. Disabling alone is not a sufficient visual cue, though: an action bar button does not reliably fade its icon when the item is disabled, so it could look live and ignore taps. That is why the icon alpha is set explicitly together with the enabled flag.

Drawables loaded from the same resource can share state, so changing alpha on one could fade the same icon somewhere else. I call mutate() before setAlpha so the change stays with this item. An item with no icon is legitimate as well, for example one shown as text, so the alpha step is skipped when getIcon returns null and the enabled flag still applies. Restoring to 255 assumes the icon is meant to be fully opaque, which is probably true but worth a look when a screen adopts the option.

An activity that is not a MultipleItemPickerManager deserves a deliberate decision. It has no count to report, so keeping the item on screen there would leave it permanently grey with no way for the user to wake it. I keep hiding the item in that case whatever the option says. Turning that case into an early return also leaves the rest of the method dealing only with a real count, and the comment says the option makes no difference there.

The early return for a null activity stays ahead of all this, so a detached fragment leaves the item untouched in either mode. The comparison also stays as count > 0, so anything at or below zero counts as nothing picked. The new state is refreshed at the same moment as visibility is now, when the menu is prepared. It flips at the same boundary between zero and one, so a host that already refreshes the menu correctly for hiding should need no further calls.

The class description says the transfer item is shown only while the count is above zero, which stops being the whole truth once a screen can choose otherwise. I extend that sentence to cover the alternative. The new constructor also gets a short description of the option, including the exception for an activity without a count, because that is the one result a caller might not expect after passing true. Existing callers need no change, and no screen gets the new behaviour until it passes the argument.

Tests should pin both modes with a mocked menu item. With the two-argument constructor, counts of 0 and 1 should give setVisible(false) and setVisible(true), with no call to setEnabled and no change to the icon. With the option on, going from 0 to 1 and back to 0 on the same item should show it visible throughout, with enabled and alpha following the count. Two more cases are worth having: an item without an icon, and an activity that is not a MultipleItemPickerManager, which must still hide the item.

@@ -1,7 +1,8 @@
 /*
  * Options menu handling for a multi-item picker screen. It inflates the given menu resource, tints
  * the search icon, and shows the transfer item only while the hosting activity reports a picked
- * count above zero. Selecting search launches it on the fragment, or else on its activity,
+ * count above zero. A screen can ask instead for the item to stay in place, dimmed and disabled,
+ * while nothing is picked. Selecting search launches it on the fragment, or else on its activity,
  * whichever implements SearchLaunchable. Selecting transfer logs an event and asks a Sendable
  * activity to send.
  */
@@ -25,15 +26,42 @@
 
 public class MultipleItemPickerMenuGroup implements IMusicMenu {
 
+    // Icon alpha, out of 255, for the transfer item when it can be used and when it is only kept in
+    // place because nothing is picked.
+    private static final int TRANSFER_ICON_ALPHA_ENABLED = 255;
+
+    private static final int TRANSFER_ICON_ALPHA_DISABLED = 102;
+
     private final Fragment mFragment;
 
     private final SearchLaunchable mSearchLaunchable;
 
     private final int mMenuResId;
 
+    // When true, a picked count of zero disables the transfer item instead of hiding it.
+    private final boolean mKeepTransferVisible;
+
+    /**
+     * Creates a menu group that hides the transfer item while nothing is picked.
+     */
     public MultipleItemPickerMenuGroup(Fragment fragment, int menuId) {
+        this(fragment, menuId, false);
+    }
+
+    /**
+     * Creates a menu group that can keep the transfer item in place while nothing is picked.
+     *
+     * @param fragment the picker fragment that owns the menu
+     * @param menuId the menu resource to inflate
+     * @param keepTransferVisible true to show the transfer item dimmed and disabled while nothing
+     *         is picked, false to hide it. An activity that is not a MultipleItemPickerManager
+     *         hides the item either way.
+     */
+    public MultipleItemPickerMenuGroup(Fragment fragment, int menuId,
+            boolean keepTransferVisible) {
         mFragment = fragment;
         mMenuResId = menuId;
+        mKeepTransferVisible = keepTransferVisible;
 
         // Read once at construction, so a fragment not yet attached gives a null activity and only
         // the fragment itself can supply search.
@@ -120,15 +148,35 @@
             return;
         }
 
-        // An activity that is not a MultipleItemPickerManager never shows the transfer item;
-        // otherwise a count of 0 hides it and 1 or more shows it.
-        if (activity instanceof MultipleItemPickerManager) {
-            int count = ((MultipleItemPickerManager)activity).getCount();
-            boolean visible = count > 0;
-            doneMenu.setVisible(visible);
-        } else {
+        // An activity that is not a MultipleItemPickerManager never shows the transfer item, even
+        // when the item is to be kept in place: with no count, it could never become enabled.
+        if (!(activity instanceof MultipleItemPickerManager)) {
             doneMenu.setVisible(false);
+            return;
         }
 
+        int count = ((MultipleItemPickerManager)activity).getCount();
+        boolean hasPickedItem = count > 0;
+        if (mKeepTransferVisible) {
+            // A count of 0 dims and disables the item, 1 or more makes it usable.
+            doneMenu.setVisible(true);
+            updateTransferEnabled(doneMenu, hasPickedItem);
+        } else {
+            // A count of 0 hides the item, 1 or more shows it.
+            doneMenu.setVisible(hasPickedItem);
+        }
+    }
+
+    private void updateTransferEnabled(MenuItem transferMenu, boolean enabled) {
+        transferMenu.setEnabled(enabled);
+
+        final Drawable iconDrawable = transferMenu.getIcon();
+        if (iconDrawable != null) {
+            // Disabling the item does not reliably fade its icon, so the alpha is set here. It is
+            // set both ways, because an earlier call may have dimmed the same icon.
+            iconDrawable.mutate();
+            iconDrawable.setAlpha(
+                enabled ? TRANSFER_ICON_ALPHA_ENABLED : TRANSFER_ICON_ALPHA_DISABLED);
+        }
     }
 }
